The adapter test claims to cover ad placement both at the default interval and after `setAdInterval(3)`. After the interval changes, though, it only checks the total row count. If the adapter updated its count but still placed ads or mapped positions to stories using the old interval, the test would pass while the list showed ads in the wrong rows and the wrong stories.

The test should prove that rows are placed and mapped correctly under the new interval, including where the footer lands. It should also check the rows on both sides of the first ad at the default interval, not only rows far past it.

The adapter test builds twenty stories, gives the adapter one native ad and checks positions at the default spacing. It asserts that row 8 is a story and rows 9 and 19 are ads. It asserts that row 21 is a story, row 22 is the footer and there are 23 rows in total. It binds row 21 once and expects "Story 19". Then it calls `setAdInterval(3)` and checks only that `getItemCount()` equals 20 + 1 + 19 / 2, which is 30. That last check is the weakness. A count is one formula. Deciding which rows are ads and which story a row shows are separate calculations, and the test says nothing about them once the interval changes.

So a regression that recomputes the count from the new interval but keeps a stale interval for view types or position mapping would go unnoticed. On screen it would show ads at positions 9 and 19 while the list has 30 rows. Some stories would be skipped or repeated. The whole reason to call `setAdInterval` at runtime is that placement follows it, so the test has to pin placement and not just size.

I will work out the layout for interval 3 from the test's own comment: each ad follows two stories. Rows 0 and 1 are stories 0 and 1, row 2 is an ad, rows 3 and 4 are stories 2 and 3, row 5 is an ad, and so on. The nine ads sit at 2, 5, …, 26. Stories 18 and 19 follow at rows 27 and 28, and the footer is row 29. Thirty rows in all, which matches the existing count assertion, so the new checks agree with what the test already claims.

Row 29 is the interesting one. Its position follows the same every-third-row pattern as the ad slots: 2, 5, …, 26 and then 29. An adapter that tests for an ad slot before it tests for the last row would probably report an ad there and lose the footer. At the default interval this case never comes up, because the footer sits at 22, which is off the pattern of 9 and 19. Asserting that view type 0 is at 29 under interval 3 therefore covers something the current checks cannot reach.

For the mapping, the existing bind shows the rule: position 21 past two ads gives story 19. Under interval 3, position 3 lies past one ad and should show "Story 2". Position 28 lies past nine ads and should show "Story 19". So the last story is still reachable and none is dropped. A stale interval of 10 would map 28 to 26, which is out of range for twenty stories, and 3 would map to 3, showing "Story 3". Both would fail clearly.

At the default interval I also want the rows right next to the first ad. Row 0 should be a story. Row 8 should bind "Story 8" because no ad precedes it. Row 10, just past the ad at 9, should bind "Story 9". An off-by-one in the subtraction would show up here long before row 21.

Binding the same holder several times with the same cast and lookup each time is noisy. I will add a small private helper next to `utcSecondsAgo`. It binds a position on a given holder and returns the `txt_title` text. Reusing one holder created for view type 2 matches what a recycler does, and every position I bind is a story row, so the holder type fits. The helper uses only the types the test already imports, so no import changes. I will rewrite the comment above the first bind so it explains all three bound positions, and add a comment for the new layout under interval 3.

Nothing is loosened. The count assertions, the view types at 9, 19, 21 and 22, and the "Story 19" check at row 21 all stay. The new expectations follow from the spacing the existing comments describe. The number-formatting and date tests are not touched.

@@ -65,19 +65,39 @@
         // 23 rows are 20 stories, ads at positions 9 and 19 (every tenth row), and the footer
         // last.
         assertEquals(23, adapter.getItemCount());
+        assertEquals(2, adapter.getItemViewType(0));
         assertEquals(2, adapter.getItemViewType(8));
         assertEquals(1, adapter.getItemViewType(9));
+        assertEquals(2, adapter.getItemViewType(10));
         assertEquals(1, adapter.getItemViewType(19));
         assertEquals(2, adapter.getItemViewType(21));
         assertEquals(0, adapter.getItemViewType(22));
         RecyclerView.ViewHolder row = adapter.onCreateViewHolder(new FrameLayout(context), 2);
-        // Position 21 lies past two ads, so it maps to story index 19.
-        adapter.onBindViewHolder(row, 21);
-        assertEquals("Story 19", ((TextView) row.itemView.findViewById(R.id.txt_title)).getText().toString());
+        // Position 8 lies before any ad, so it maps to story index 8, position 10 lies just past
+        // the first ad, so it maps to story index 9, and position 21 lies past two ads, so it maps
+        // to story index 19.
+        assertEquals("Story 8", boundTitle(adapter, row, 8));
+        assertEquals("Story 9", boundTitle(adapter, row, 10));
+        assertEquals("Story 19", boundTitle(adapter, row, 21));
         adapter.setAdInterval(3);
         // With an ad on every third row, each ad follows two stories, so 20 stories need 19 / 2 =
         // 9 ads, plus the footer.
         assertEquals(20 + 1 + 19 / 2, adapter.getItemCount());
+        // The ads now sit at positions 2, 5, ..., 26, the last two stories at 27 and 28, and the
+        // footer at 29, so rows have to be placed with the new interval and not the old one. The
+        // footer wins even though 29 falls on the every-third-row pattern of the ad slots.
+        assertEquals(2, adapter.getItemViewType(1));
+        assertEquals(1, adapter.getItemViewType(2));
+        assertEquals(2, adapter.getItemViewType(3));
+        assertEquals(1, adapter.getItemViewType(5));
+        assertEquals(1, adapter.getItemViewType(26));
+        assertEquals(2, adapter.getItemViewType(27));
+        assertEquals(2, adapter.getItemViewType(28));
+        assertEquals(0, adapter.getItemViewType(29));
+        // Position 3 lies past one ad, so it maps to story index 2, and position 28 lies past nine
+        // ads, so it maps to story index 19.
+        assertEquals("Story 2", boundTitle(adapter, row, 3));
+        assertEquals("Story 19", boundTitle(adapter, row, 28));
     }
 
     @Test
@@ -108,6 +128,15 @@
     }
 
     /**
+     * Binds the story row at the given position onto the given holder and gives the title it
+     * shows.
+     */
+    private static String boundTitle(StoryListAdapter adapter, RecyclerView.ViewHolder row, int position) {
+        adapter.onBindViewHolder(row, position);
+        return ((TextView) row.itemView.findViewById(R.id.txt_title)).getText().toString();
+    }
+
+    /**
      * Gives the current time minus the given seconds in the server's UTC format, so a negative
      * value gives a future time.
      */
